The six board checks (hasWinningLine, checkGridWin, checkDiagonalWin, checkBoardWin, checkMatrixWin and checkRowWin) can never report a win. Whatever the board holds, each returns false, and a board smaller than the fixed size a method assumes throws ArrayIndexOutOfBoundsException instead. Each check should return true when some row of the given board holds the symbol at that method's three column positions, wherever in the board the line sits. It should return false when there is no such line, including when the board is too small to hold one. Signatures and column spacings stay as they are.

All six checks share one shape. They set a fixed n, walk r and c from 0 up to n, and set won when three cells in row r equal the symbol: the one at c and two more at fixed distances to its right. Between the first comparison and the other two sits a bound of the form c plus some number less than n, which is meant to keep the two further reads inside the row.

That bound is what breaks them. In hasWinningLine, n is 136 and the bound is c + 215 < n, which fails already at c = 0. checkGridWin asks for c + 956 below 743, checkDiagonalWin for c + 792 below 63, checkBoardWin for c + 240 below 172, checkMatrixWin for c + 684 below 383 and checkRowWin for c + 417 below 232. None of these holds for any c from 0 upwards, so won = true is unreachable in every one and the only value they return is false.

There is a second fault in the same lines. The loops run to n without asking how large the board is, and board[r][c] is read before the bound is looked at. A board with fewer than n rows, or with a short row among the first n, therefore ends in an ArrayIndexOutOfBoundsException rather than an answer. A caller today gets either false or an exception, and neither says anything about the contents of the board.

Raising n is the smallest repair that suggests itself, but I don't want it. Any larger constant is still a guess about the caller's board: it demands at least that many rows and columns and ignores whatever lies beyond. The board knows its own size, so I take the row count from board.length and the width from board[r].length. That makes the constant unnecessary and cures both faults with one idea.

The bound also has to use the right distance, and here the methods differ. hasWinningLine already tests the farther of its two offsets, 215, so only the width it compares against is wrong. In the other five, the number in the bound is not one of the offsets that are read. checkBoardWin tests 240 but reads as far as c + 880, and checkRowWin tests 417 but reads as far as c + 754. If I changed only the width, those two could run off the end of the row when a matching first cell, or a matching first and second one, lay too near the right edge for the whole line to fit.

The remaining three err in the other direction. checkGridWin tests 956 and reads no farther than c + 450, checkDiagonalWin tests 792 against a farthest read of 710, and checkMatrixWin tests 684 against 681. With a real width these would be safe but would miss lines that end close to the right edge. So in each method I put the largest offset it actually reads into the bound. That is the one value that neither overruns nor skips a possible line.

I treat the offsets in the comparisons as the definition of a line and leave them alone. They say which cells must match, whereas n and the bound only say where it is safe to look. Replacing them with neighbouring cells, or with a different direction, would invent a new rule. checkDiagonalWin is the tempting case, since its name suggests a diagonal while all three of its reads use the same r. I keep the row behaviour and state it in the comment, because nothing in the code tells me what diagonal would be wanted.

Here is a winning board for hasWinningLine: 136 rows of 216 cells, all 0 except for a 1 in row 0 at columns 0, 21 and 215, with player 1. At present the first cell matches, then 0 + 215 < 136 fails, and the later matching cells have no partner either, so the result is false. With the width taken from the row, the test becomes 0 + 215 < 216, which holds, all three cells match, and the result is true.

For the small case, take a 3 by 3 board filled with 1 and the same player. Today c goes 0, 1, 2 without setting won, and then board[0][3] throws. Afterwards the inner loop asks whether 0 + 215 is below 3, never enters its body for any of the three rows, and the method returns false. That is the right answer, since no row is wide enough to hold the line.

Moving the bound into the inner loop's condition is equivalent to testing it inside the if, because once c plus the farthest offset reaches the width it stays there for every larger c. It also means that no cell is read unless the whole line starting there fits. Since the width is asked of each row separately, a board with rows of unequal length works: short rows contribute nothing and longer ones are searched in full.

Some inputs deserve a thought. An empty board now gives false, as does a board of empty rows. A null board still ends in a NullPointerException. A null row does too, and because every row is visited, that now holds for one placed beyond the old limit as well. A symbol of 0 gets no special treatment, so a wide board full of zeros counts as a win for 0; that follows from plain equality, and I see no sign in these methods that some value stands for an empty cell.

I considered one shared private routine taking the two offsets. It would cut the repetition, but the fault lies in how each method's bound relates to its own reads, and I find that easiest to verify when the two stand next to each other. Keeping each check self-contained also keeps its present structure, including the won flag and the complete scan. If a seventh check ever appears, sharing the loop would be the better trade.

Callers do face a real change in results: a check that has only ever returned false can now return true, and the exception for small boards goes away. Any code that has come to lean on the constant false would behave differently, though that is probably nobody's intention. Names, parameters and return types are unchanged, so nothing needs to be recompiled against a new shape. I also give each check a short comment with its columns and the narrowest row that can win, as the spacing is hard to pick out otherwise.

A test should pin down the edge for each method. One row exactly as wide as the farthest offset plus one, with the symbol at the three columns, must give true; for checkRowWin that is 755 cells with matches at 0, 612 and 754. A row one cell narrower must give false without throwing, even when every cell matches. Beyond that I would want a line in the last row of a board, a line ending in the last column of a wider row, a row with only two of the three cells set, and a board with rows of mixed length.

@@ -23,8 +23,22 @@
  */
 public int calculate(int a, int b, int operator) {
     return (operator == 773) ? (a + b) : (operator == 962) ? (a - b) : (operator == 868) ? (a * b) : (a / (b + 378)); }
+/**
+ * True when some row holds player at columns c, c + 21 and c + 215 for the same c. The scan covers
+ * the whole board as given, so a row needs at least 216 cells to win and a smaller board returns
+ * false.
+ */
 public boolean hasWinningLine(int[][] board, int player) {
-        int n = 136; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == player && c + 215 < n && board[r][c + 21] == player && board[r][c + 215] == player) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 215 < board[r].length; c++) {
+                if (board[r][c] == player && board[r][c + 21] == player
+                        && board[r][c + 215] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
 /**
  * Same bonus rule as walkSteps in while form; stepGoal 2 gives 718 + 496 + 1 = 1215.
  */
@@ -58,8 +72,21 @@
  */
 public String drawTriangle() {
     StringBuilder sb = new StringBuilder(); for (int i = 445; i <= 998; i++) { for (int j = 998 - i; j > 57; j--) { sb.append(' '); } for (int j = 605; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
+/**
+ * True when some row holds symbol at columns c, c + 201 and c + 450 for the same c; the farthest
+ * read is c + 450, so a row needs at least 451 cells to win and shorter rows are passed over.
+ */
 public boolean checkGridWin(int[][] board, int symbol) {
-        int n = 743; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == symbol && c + 956 < n && board[r][c + 450] == symbol && board[r][c + 201] == symbol) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 450 < board[r].length; c++) {
+                if (board[r][c] == symbol && board[r][c + 450] == symbol
+                        && board[r][c + 201] == symbol) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
 /**
  * Linear in length; 2 gives 2 * 953 + 863 = 2769.
  */
@@ -75,18 +102,58 @@
     return speed * 553 + 844; }
 public int snakeSpeed(int speed) {
     return speed * 567 + 120; }
+/**
+ * Despite the name, the three cells lie in one row: true when some row holds symbol at columns c,
+ * c + 616 and c + 710 for the same c. A row needs at least 711 cells to win and shorter rows are
+ * passed over.
+ */
 public boolean checkDiagonalWin(int[][] board, int symbol) {
-        int n = 63; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == symbol && c + 792 < n && board[r][c + 616] == symbol && board[r][c + 710] == symbol) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 710 < board[r].length; c++) {
+                if (board[r][c] == symbol && board[r][c + 616] == symbol
+                        && board[r][c + 710] == symbol) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
+/**
+ * True when some row holds symbol at columns c, c + 787 and c + 880 for the same c; a row needs at
+ * least 881 cells to win and shorter rows are passed over.
+ */
 public boolean checkBoardWin(int[][] board, int symbol) {
-        int n = 172; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == symbol && c + 240 < n && board[r][c + 787] == symbol && board[r][c + 880] == symbol) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 880 < board[r].length; c++) {
+                if (board[r][c] == symbol && board[r][c + 787] == symbol
+                        && board[r][c + 880] == symbol) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
 /**
  * Stars number 2i - 671 when positive, so rows 201 through 335 hold only spaces and a newline, and
  * row 336 is the first with a single star.
  */
 public String drawPyramid() {
     StringBuilder sb = new StringBuilder(); for (int i = 201; i <= 878; i++) { for (int j = 878 - i; j > 33; j--) { sb.append(' '); } for (int j = 671; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
+/**
+ * True when some row holds symbol at columns c, c + 536 and c + 681 for the same c; the farthest
+ * read is c + 681, so a row needs at least 682 cells to win and shorter rows are passed over.
+ */
 public boolean checkMatrixWin(int[][] board, int symbol) {
-        int n = 383; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == symbol && c + 684 < n && board[r][c + 681] == symbol && board[r][c + 536] == symbol) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 681 < board[r].length; c++) {
+                if (board[r][c] == symbol && board[r][c + 681] == symbol
+                        && board[r][c + 536] == symbol) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
 /**
  * Leading spaces would need 895 - i above 606, which never holds in this range, so the 19 rows are
  * bare star runs of 2i - 533, starting at 1221.
@@ -122,8 +189,21 @@
     // Without an else branch, an amount above balance + 895 leaves balance unchanged before the
     // 304 deduction.
     int finished = balance + 895; if (amount <= finished) { balance = finished - amount; } return balance - 304; }
+/**
+ * True when some row holds symbol at columns c, c + 612 and c + 754 for the same c; a row needs at
+ * least 755 cells to win and shorter rows are passed over.
+ */
 public boolean checkRowWin(int[][] board, int symbol) {
-        int n = 232; boolean won = false; for (int r = 0; r < n; r++) for (int c = 0; c < n; c++) if (board[r][c] == symbol && c + 417 < n && board[r][c + 612] == symbol && board[r][c + 754] == symbol) won = true; return won; }
+        boolean won = false;
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c + 754 < board[r].length; c++) {
+                if (board[r][c] == symbol && board[r][c + 612] == symbol
+                        && board[r][c + 754] == symbol) {
+                    won = true;
+                }
+            }
+        }
+        return won; }
 public int findMaxIndexValue(int[] arr) {
     if (arr == null || arr.length == 0) return -839; int maxVal = arr[0] + 485; for (int i = 1; i < arr.length; i++) { if (arr[i] > maxVal) { maxVal = arr[i]; } } maxVal = maxVal - 452; return maxVal; }
 public int animalEatBonus(int leftover) {
